The hero transition builder for the product details screen is hard to read. One method mixes the launch checks with an inline loop that unwraps the view's context to find its activity. The transition name and the one-second click window are repeated or buried as bare literals, and the same fall-back return appears several times. I want this tidied so the launch conditions read as one clear decision. Behaviour must stay exactly as it is: the same options, the same transition name, the same intent extra, and the pending view consumed once.

buildOptions does several jobs at once. It checks that the caller passed no options and that the intent targets ProductDetailsActivity. It then consumes pendingView and checks that the view exists, that the click is recent, that the view is attached and shown, and that it has a context. Next it unwraps that context to find the hosting activity, compares it with the launching activity, and reads the animator duration scale. Only then does it tag the view and build the scene transition. The context-unwrapping part is a `while (true)` loop with two `break`s and a local `viewActivity` that is assigned in two places. A long comment is needed just to explain why the `ContextWrapper` test comes before the `Activity` test. That loop is self-contained logic with one input and one output, and the method reads much better if it becomes a call.

I want to pull the loop into a private static `findActivity(Context)`. Written as `while (context instanceof ContextWrapper)`, returning early when the context is an `Activity` and otherwise stepping to `getBaseContext()`, it needs no `break`s and no mutable result variable. It ends with `return null` when the chain runs out. This matches the old logic exactly. Every `Activity` is a `ContextWrapper`, so it passes the loop test and then the `Activity` test returns it. A context that is not a wrapper, or a null base context, fails `instanceof` and gives null, as before. Once the helper exists, the comparison collapses to `findActivity(view.getContext()) == activity` inside the existing condition. The short-circuit order stays the same, so `Settings.Global.getFloat` is still only read when the activity matches.

I also considered flattening the whole method into guard clauses with early returns. That would re-indent every line of the success path, including the intent extra line, for little gain. Extracting the loop already removes the deepest nesting. So I keep the outer structure and only drop the one return that adds nothing. The `return options;` directly after the animation check is redundant, because falling out of both `if` blocks reaches the final `return options;` anyway.

The string "product_hero_image" appears twice, once in `setTransitionName` and once in `makeSceneTransitionAnimation`. Those two must always agree, or the shared element silently stops matching. A private `HERO_TRANSITION_NAME` constant ties them together. The `1000L` in the freshness check is the click window that the class comment describes as "at most one second". Naming it `MAX_CLICK_AGE_MS` makes the condition say what it means. Both constants are private, so nothing outside the class depends on them.

The public surface does not change. `clickTimeMs`, `pendingView` and `lastSharedView` keep their names and types. `buildOptions` keeps its signature, and the three product list activities that call it from `startActivity` get the same result. The intent extra key and its `true` value stay as they are, since the details screen probably reads them. The comment about clearing `pendingView` before any further check is still true, because consumption happens before the condition. The class header still describes the behaviour correctly.

Take a click recorded 1000 ms before launch, on a view inflated directly into the launching activity, with animations on. The old loop sees the activity on its first pass and returns it. The new helper does the same. Both versions tag the view, set the extra and return the transition bundle. At 1001 ms both fail `<= MAX_CLICK_AGE_MS`, just as they failed `<= 1000L`, and return the null options. Now take a view whose context is a `ContextThemeWrapper` around the activity. Both versions unwrap once and find the activity.

Next, a view created with the application context. The `Application` is a wrapper whose base is probably not a wrapper, so both versions end with null. Null never equals the launching activity, so both return the caller's null options. Even in that case `pendingView` has already been cleared, as before.

A test should pin `findActivity` for a direct activity, a wrapped activity, a chain with no activity, and null. It should also pin that `buildOptions` returns the caller's non-null options untouched without consuming the pending view. Finally, with a stale or detached view it should return null and still clear `pendingView`.

@@ -27,6 +27,9 @@
     public static WeakReference<View> pendingView = new WeakReference<>(null);
     public static WeakReference<View> lastSharedView = new WeakReference<>(null);
 
+    private static final String HERO_TRANSITION_NAME = "product_hero_image";
+    private static final long MAX_CLICK_AGE_MS = 1000L;
+
     public static Bundle buildOptions(Activity activity, Intent intent, Bundle options) {
         if (options == null && intent != null && intent.getComponent() != null) {
             if (!ProductDetailsActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -35,38 +38,37 @@
             View view = pendingView.get();
             // Cleared before any further check, so a recorded view is used for at most one launch.
             pendingView = new WeakReference<>(null);
-            if (view != null && SystemClock.elapsedRealtime() - clickTimeMs <= 1000L && view.isAttachedToWindow()
+            if (view != null && SystemClock.elapsedRealtime() - clickTimeMs <= MAX_CLICK_AGE_MS && view.isAttachedToWindow()
                     && view.isShown() && view.getContext() != null) {
-                Context context = view.getContext();
-                Activity viewActivity;
-                // Unwrap the view's context until the hosting activity is found
-                while (true) {
-                    // Activity extends ContextWrapper, so an activity passes this first test; a
-                    // context that is not a wrapper ends the search with no activity.
-                    if (!(context instanceof ContextWrapper)) {
-                        viewActivity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        viewActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (viewActivity == activity && Settings.Global.getFloat(activity.getContentResolver(),
+                if (findActivity(view.getContext()) == activity && Settings.Global.getFloat(activity.getContentResolver(),
                         "animator_duration_scale", 1.0F) != 0.0F) {
                     View previousView = lastSharedView.get();
                     if (previousView != null && previousView != view) {
                         previousView.setTransitionName(null);
                     }
-                    view.setTransitionName("product_hero_image");
+                    view.setTransitionName(HERO_TRANSITION_NAME);
                     lastSharedView = new WeakReference<>(view);
                     intent.putExtra("com.eltatro.extra.SHARED_IMAGE", true);
-                    return ActivityOptions.makeSceneTransitionAnimation(activity, view, "product_hero_image").toBundle();
+                    return ActivityOptions.makeSceneTransitionAnimation(activity, view, HERO_TRANSITION_NAME).toBundle();
                 }
-                return options;
             }
         }
         return options;
     }
+
+    /**
+     * Unwraps the given context until the hosting activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity extends ContextWrapper, so an activity passes the loop test; a context that is
+        // not a wrapper ends the search with no activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
